The interceptor's Level setting only half works. HEADERS prints exactly what BASIC prints, which is the request line alone, and no level prints any headers. The response side shows no status code at all, and the elapsed time is measured and then thrown away. A failed call leaves a request line with nothing after it.

Each level should mean something distinct. BASIC should also print the response status, elapsed time and body size. HEADERS should add the request and response headers and mark where each side ends. BODY should add the bodies on top of that. A failure should be logged before the exception is rethrown.

At the default BODY level, the response body should appear on its own line after the status line, instead of on a line that repeats the URL.

Right now intercept reads the volatile level once and returns early for NONE. It then derives two flags, logBody for BODY and logHeaders for BODY or HEADERS. The only places logHeaders is ever read are together with logBody, in `logHeaders && logBody`, so it adds nothing. The existing comment says as much: BASIC and HEADERS both print only the "--> METHOD url" line. The request and response headers are never printed at any level, even though a Headers type is imported and bodyEncoded already reads Content-Encoding from them.

The response side has a second gap. tookMs is computed right after chain.proceed and never used. The only response line is the one that prints "<-- " plus the decoded URL, a newline and the body text, and that only happens at BODY. There is no status code, no reason phrase, no timing and no size. At BASIC or HEADERS the log shows a request and then silence, the same as it looks when chain.proceed throws. That makes the lower levels close to useless for seeing what the server answered.

I want the levels to stack the way their names suggest. BASIC gives the request line and a status line. HEADERS adds every header line of both sides, closed by an END marker. BODY adds the bodies between the headers and the END markers. This follows the layout OkHttp's own logging interceptor made familiar, so people reading these logs will recognise it. It also keeps all the existing machinery: the fresh Buffer for the request copy, the clone of the fully buffered source for the response, the Content-Encoding skip and the image URL skip.

On the request side I decode the URL once into decodedUrl, and the request line and the status line both use it. At BASIC, when there is a body, the request line gains a size such as " (12-byte body)". When contentLength is -1 it reads "unknown-length", so nothing prints "-1-byte". A small static bodySize helper produces that wording for both directions. At HEADERS and above, the request line stays exactly "--> METHOD url", so the default BODY output keeps that line byte for byte.

Request headers have a subtlety. Content-Type and Content-Length usually live on the RequestBody, not in request.headers(), because OkHttp's bridge adds them later. So before walking the headers I print them from the body, but only when the body has them and the header is absent. That way they never appear twice. A new private logHeaderLines walks a Headers by index with size, name and value and logs "name: value" per line. I use the same helper for the response headers.

The request body block moves inside `if (logHeaders)` and turns into three branches, each ending with a "--> END METHOD" line. With no body or below BODY, it is a bare END. With an encoded body, it is END plus "(encoded body omitted)". Otherwise the body is written into a fresh Buffer as before, and its size is captured before readString drains it. After the blank line and the text comes END with "(N-byte body)". Capturing the size first matters because readString consumes the buffer, and size afterwards would always be 0.

chain.proceed goes into a try block that catches IOException, logs "<-- HTTP FAILED: " plus the exception, and rethrows the same object. Callers get the same exception as before, just with a log line first. I catch only IOException because that is what intercept declares. Runtime exceptions pass through untouched, as they do today.

After proceed, a status line is printed at every level except NONE. It is "<-- ", the code, the message when it is not empty, the decoded URL, and then the time in parentheses. Below HEADERS the parentheses also hold the response body size from contentLength. At HEADERS and above the size is left out, because the END line carries the real byte count. I test for an empty message because HTTP/2 responses carry no reason phrase, and I don't want a double space.

The response block follows the same three-way shape as the request side. It prints the headers, then one of three closings. Below BODY it is a bare "<-- END HTTP". For a non-identity encoding it is "<-- END HTTP (encoded body omitted)". Otherwise it takes the existing buffered path. The inner code keeps its sixteen-space indentation, because it moves from inside two nested ifs to inside an if plus else.

I lift the image test into a local isImage flag built from the url string, with the same four checks and the same comment. Both the print condition and the END line need it. For an image the END line says "image body omitted" next to the byte count. The `contentLength != 0` guard and the blank line before the text stay as they are, so a zero-length response still skips the blank line. The body line itself now logs only the clone's text, because the status line just above already names the URL. That is the one change to the default output that goes beyond adding lines.

Take a GET whose response is 200 OK with a Content-Type header and the two-byte JSON body {}, at the default BODY level. Today the log is two "\n" lines, "--> GET " plus the URL, an empty line, and "<-- " plus the URL, a newline and "{}". With the new code the log starts with the same two "\n" lines and the same request line. Then come the request headers, if any, and "--> END GET". After that is "<-- 200 OK " plus the URL and the elapsed milliseconds in parentheses, then "Content-Type: application/json", an empty line, "{}" and "<-- END HTTP (2-byte body)". The same call at BASIC prints the request line and then "<-- 200 OK " plus the URL and "(Nms, 2-byte body)", where N is the elapsed time. Today it prints the request line and nothing else.

Some edge cases need care. A response of unknown length still passes `contentLength != 0` and is still printed, and its END line reports the real buffered size. At BASIC it shows "unknown-length body". A gzip response now shows its headers and the encoded-omitted marker, where before it printed nothing. A POST at BASIC calls requestBody.contentLength(), which intercept's throws clause already allows. Comments that describe the old behaviour need fixing: the file header, which lists what is logged, and the note beside logBody and logHeaders, which claims HEADERS prints only the request line. Response.code, Response.message, Request.header and the Headers index accessors all belong to OkHttp, which the file already uses, so no imports change. The default-constructed interceptor NetHelper adds keeps working with no call changes.

A test should drive the interceptor at each level with a recording Logger. At NONE it should log nothing. At BASIC it should log just the request and status lines, with the size shown. At HEADERS it should log header lines and the END markers but no body text. At BODY it should log the body between the blank line and "<-- END HTTP (N-byte body)", and the caller must still read the full body afterwards. Further cases should cover a request body whose Content-Type exists only on the body, an encoded response, an image URL, an empty reason phrase, and a chain that throws, where the failure line is followed by the same exception reaching the caller.

@@ -1,9 +1,12 @@
 /*
- * OkHttp interceptor that writes each call to a Logger: the method and percent-decoded URL, then,
- * at BODY level, the request body and the response body. Request text is read from a copy written
- * into a fresh buffer, and response text from a clone of the fully buffered source, so neither the
- * call nor the caller's reading of the body is disturbed. Bodies with a non-identity
- * Content-Encoding are skipped, and response bodies of image URLs are not printed.
+ * OkHttp interceptor that writes each call to a Logger. BASIC prints the method and percent-decoded
+ * URL of the request and the status line, elapsed time and body size of the response; HEADERS adds
+ * the request and response headers, each side closed by an END line; BODY also prints the request
+ * body and the response body. Request text is read from a copy written into a fresh buffer, and
+ * response text from a clone of the fully buffered source, so neither the call nor the caller's
+ * reading of the body is disturbed. Bodies with a non-identity Content-Encoding are skipped, and
+ * response bodies of image URLs are not printed. A call that fails with an IOException is logged
+ * before the exception is rethrown.
  */
 package com.solnevik.imageeditor.core.net;
 
@@ -102,8 +105,8 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }// 是否打印请求体
-        // Only BODY prints bodies; BASIC and HEADERS both print just the request line, since
-        // logHeaders is only used together with logBody.
+        // BASIC prints the request and status lines, HEADERS adds the headers of both sides, and
+        // BODY also prints the bodies.
         boolean logBody = level == Level.BODY;
         // 是否打印请求头
         boolean logHeaders = logBody || level == Level.HEADERS;
@@ -114,23 +117,55 @@
         logger.log("\n");
         logger.log("\n");
         // URLDecoder also turns '+' into spaces, so the logged URL can differ from the one sent.
-        logger.log("--> " + request.method() + ' ' + URLDecoder.decode(request.url().toString(), "UTF-8"));
-        if (logHeaders && logBody && hasRequestBody && !bodyEncoded(request.headers())) {
-            Buffer buffer = new Buffer();
-            //写入缓冲区
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            logger.log("");
-            //解析请求体
-            logger.log(buffer.readString(charset));
+        String url = request.url().toString();
+        String decodedUrl = URLDecoder.decode(url, "UTF-8");
+        String requestStartMessage = "--> " + request.method() + ' ' + decodedUrl;
+        if (!logHeaders && hasRequestBody) {
+            requestStartMessage += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
+        logger.log(requestStartMessage);
+        if (logHeaders) {
+            if (hasRequestBody) {
+                // The body usually supplies these two, so they are often missing from the headers.
+                if (requestBody.contentType() != null && request.header("Content-Type") == null) {
+                    logger.log("Content-Type: " + requestBody.contentType());
+                }
+                if (requestBody.contentLength() != -1 && request.header("Content-Length") == null) {
+                    logger.log("Content-Length: " + requestBody.contentLength());
+                }
+            }
+            logHeaderLines(request.headers());
+
+            if (!logBody || !hasRequestBody) {
+                logger.log("--> END " + request.method());
+            } else if (bodyEncoded(request.headers())) {
+                logger.log("--> END " + request.method() + " (encoded body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                //写入缓冲区
+                requestBody.writeTo(buffer);
+                // Taken before readString, which drains the buffer.
+                long byteCount = buffer.size();
+                Charset charset = UTF8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                logger.log("");
+                //解析请求体
+                logger.log(buffer.readString(charset));
+                logger.log("--> END " + request.method() + " (" + byteCount + "-byte body)");
+            }
         }
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
@@ -138,9 +173,17 @@
         // so responses of unknown length are logged too.
         long contentLength = responseBody.contentLength();
 
-        if (logHeaders && logBody) {
-            if (!bodyEncoded(response.headers())) {
-
+        String message = response.message();
+        logger.log("<-- " + response.code() + (message.isEmpty() ? "" : ' ' + message) + ' ' + decodedUrl
+                + " (" + tookMs + "ms" + (logHeaders ? "" : ", " + bodySize(contentLength) + " body") + ')');
+
+        if (logHeaders) {
+            logHeaderLines(response.headers());
+            if (!logBody) {
+                logger.log("<-- END HTTP");
+            } else if (bodyEncoded(response.headers())) {
+                logger.log("<-- END HTTP (encoded body omitted)");
+            } else {
                 BufferedSource source = responseBody.source();
                 // Response Body 读缓冲区
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -153,18 +196,22 @@
                     charset = contentType.charset(UTF8);
                 }
 
+                // Image URLs, for example a path ending in .png, are skipped so that binary
+                // data is not decoded as text.
+                boolean isImage = url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.contains("/download/image");
+
                 //打印日志
                 if (contentLength != 0) {
                     logger.log("");
-                    // Image URLs, for example a path ending in .png, are skipped so that binary
-                    // data is not decoded as text.
-                    if (!(request.url().toString().endsWith(".png") || request.url().toString().endsWith(".jpg") || request.url().toString().endsWith(".jpeg") || request.url().toString().contains("/download/image"))) {
+                    if (!isImage) {
                         // Reading a clone leaves the buffered bytes in place for the caller, who
                         // would otherwise receive an empty body.
                         String string = buffer.clone().readString(charset);
-                        logger.log("<-- " + URLDecoder.decode(request.url().toString(), "UTF-8")+"\n"+string);
+                        // The status line above already names the URL.
+                        logger.log(string);
                     }
                 }
+                logger.log("<-- END HTTP (" + buffer.size() + "-byte" + (isImage ? " image body omitted)" : " body)"));
             }
         }
         return response;
@@ -176,4 +223,20 @@
         // identity returns false.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Logs each header as a "name: value" line, in the order the headers hold them.
+     */
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Describes a body length for a log line; OkHttp reports -1 when the length is unknown.
+     */
+    private static String bodySize(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
 }
